In the watch tree, adding a watch and clearing all watches are offered only through the popup menu, so anyone working from the keyboard has to reach for the mouse to do either. While the tree has focus, pressing Insert should add a watch and Ctrl+Shift+Delete should clear the watch list. Each key should do exactly what the matching popup entry does, whatever is selected, and clearing should do nothing when there are no watches. The popup itself keeps its entries, texts, icon and order. This matters because watches are added and thrown away constantly during a debugging session.

The popup code builds an `AddWatchAction2` and a `ClearWatchesAction` inline, each handed straight to an `ActionGroup`. Both receive `'\0'` where a mnemonic goes, and the constructor ends with the selection mode and `rebuild()`, with no key registered there. So in this class the two operations exist only as popup entries. If I press Insert with the tree focused, nothing here reacts to it; the same goes for Ctrl+Shift+Delete.

The popup already settles what adding and clearing mean, including the text, icon and arguments. I do not want a second definition for the keyboard, so each construction moves into a small private method, `createAddWatchAction` and `createClearWatchesAction`, and both the popup and the keys go through them. The resource numbers 33, 31, 318 and 317, the `ICON_ADDWATCH` icon and the `null` icon for clearing all carry over untouched, so the popup receives the same objects in the same groups as before.

The tempting shortcut is to create the two actions once in the constructor and put them directly in the action map. That goes wrong for clearing. `ClearWatchesAction` sets its enabled flag from whether the watch list has more than zero entries, and it appears to do so when it is built. A tree that opens with an empty list would then hold a disabled action for good, and Swing silently skips disabled actions found through an input map. The key would look dead even after three watches had been added.

So the action map holds thin `AbstractAction` wrappers that are always enabled, and each wrapper builds the real action at the moment of the press. `performIfEnabled` then checks `isEnabled()` before calling `actionPerformed`. This gives the key the same freshness the popup has, since the popup also constructs its actions each time the group is requested. Building a small object per key press costs nothing worth worrying about.

Another route would be to have the wrappers call the model directly, because the actions end up in `addWatchUsingTool` and `clearWatches` on the watch model. I prefer not to: that skips the enabled check and anything else the actions do on the way, and the popup and the keyboard could drift apart later. Going through the actions keeps one path. The event handed on has the tree as its source rather than a menu item; `AddWatchAction2` passes its own tree reference to the model, so that is probably irrelevant, but it is worth a quick check in the running tool.

The choice of keys needs some care. Plain Insert is the usual key for adding an entry and Swing's standard tree bindings leave it free, whereas Ctrl+Insert and Shift+Insert commonly mean copy and paste. Shift+Delete is commonly cut, so it is a poor candidate for clearing. Ctrl+Shift+Delete avoids that and takes three keys, which suits an operation that empties the whole list. I leave plain Delete alone, because the parent tree has its own delete action and may well bind that key already. Whether the parent also uses Insert still has to be checked, since my binding would take precedence over it.

I use the tree's default input map, which is the one consulted when the component itself has focus. A wider scope would let Insert add a watch while the user is typing in some other part of the debugger, which would be a nasty surprise. It also means that if a cell editor has the focus, the editor keeps its own Insert and Delete handling. Bindings made on the component sit in front of those supplied by the look and feel, so switching the look and feel does not lose them.

Some concrete cases. With an empty list, Ctrl+Shift+Delete currently does nothing because no binding exists; afterwards the wrapper runs, builds a `ClearWatchesAction` whose size test is 0 > 0, finds it disabled and stops. With two watches, the present code still ignores the key, while the new code sees 2 > 0, finds the action enabled and clears the list. Insert reaches `AddWatchAction2` in both situations, provided that action reports itself enabled.

Selection does not enter into it. Neither wrapper looks at what is selected, so the keys work with no node, one node or several nodes selected. That is sensible because adding and clearing concern the list as a whole. The keys are installed in the constructor after `rebuild()`, by which time the tree is set up, and nothing is built from the model until a key is actually pressed. The class comment should mention the two keys, since it describes what the tree offers.

A test should look up the Insert and Ctrl+Shift+Delete strokes in the input map and confirm that each resolves to an entry in the action map. The most valuable case starts with an empty list, adds a watch afterwards and then triggers the clear binding, expecting an empty list; that is exactly what a once-built action would fail. A companion case triggers clearing on an empty list and expects no effect. It is also worth confirming that the popup still contains the add group followed by the clear group.

@@ -1,18 +1,27 @@
 /*
  * A tree view of the watch list, backed by a WatchTreeModel. Its popup offers the common tree
  * actions plus add-watch and clear-watches, and multi-selection offers only delete. Deletes go
- * through the model, so the list and the tree stay in step.
+ * through the model, so the list and the tree stay in step. While the tree has focus, Insert adds
+ * a watch and Ctrl+Shift+Delete clears the watches, whatever is selected.
  */
 package com.borland.jbuilder.debugger;
 
 import com.borland.primetime.actions.ActionGroup;
 import com.borland.primetime.ide.BrowserIcons;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 public class WatchTree extends DebugTree {
+
+  private static final KeyStroke ADD_WATCH_KEY = KeyStroke.getKeyStroke("INSERT");
+
+  // Shift+Delete alone commonly means cut, so clearing takes Ctrl as well.
+  private static final KeyStroke CLEAR_WATCHES_KEY = KeyStroke.getKeyStroke("ctrl shift DELETE");
 
   public javax.swing.Icon getIcon() {
     return BrowserIcons.ICON_WATCH;
@@ -70,18 +79,52 @@
     }
 
     ActionGroup group = new ActionGroup();
-    group.add(new AddWatchAction2(this,
-        ResourceStrings.getString(33),
-        '\0', ResourceStrings.getString(31),
-        BrowserIcons.ICON_ADDWATCH));
+    group.add(createAddWatchAction());
     retGroup.add(group);
 
     group = new ActionGroup();
-    group.add(new ClearWatchesAction(this, ResourceStrings.getString(318),
-        '\0', ResourceStrings.getString(317), null));
+    group.add(createClearWatchesAction());
     retGroup.add(group);
 
     return retGroup;
+  }
+
+  private AddWatchAction2 createAddWatchAction() {
+    return new AddWatchAction2(this,
+        ResourceStrings.getString(33),
+        '\0', ResourceStrings.getString(31),
+        BrowserIcons.ICON_ADDWATCH);
+  }
+
+  private ClearWatchesAction createClearWatchesAction() {
+    return new ClearWatchesAction(this, ResourceStrings.getString(318),
+        '\0', ResourceStrings.getString(317), null);
+  }
+
+  /**
+   * The popup's action is built anew on each key press, because whether it is enabled depends on
+   * the watch list at that moment.
+   */
+  private void installWatchKeys() {
+    getInputMap().put(ADD_WATCH_KEY, "addWatch");
+    getActionMap().put("addWatch", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        performIfEnabled(createAddWatchAction(), event);
+      }
+    });
+
+    getInputMap().put(CLEAR_WATCHES_KEY, "clearWatches");
+    getActionMap().put("clearWatches", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        performIfEnabled(createClearWatchesAction(), event);
+      }
+    });
+  }
+
+  private void performIfEnabled(Action action, ActionEvent event) {
+    if (action.isEnabled()) {
+      action.actionPerformed(event);
+    }
   }
 
   public WatchTree(WatchTreeModel model, int classTreeWidth) {
@@ -91,5 +134,6 @@
     // before rebuild runs.
     getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     rebuild();
+    installWatchKeys();
   }
 }
